The mapper test checks that all six layouts give their own binding class, but the refusal of wrongly tagged roots is tried on only one layout, and the view-array behaviour on only one other. A mapper that went wrong for any of the rest would still pass. Please have the tag checks and the view-array checks hold for every layout the mapper knows, and have a failed check say which layout it was about. An unknown layout id should also be shown to give null for a view array, not only for a single view. No existing check should be lost.

The present tests treat the six layouts unevenly. The first one walks a map of all six and checks the binding class and the root. The refusal test then fixes `layout` to `R.layout.activity_clean`, and the view-array test fixes it to `R.layout.activity_wifi`. So four layouts never have a refusal checked in either form, and the two that do have it checked in only one form each.

That matters because the mapper probably handles each layout in a branch of its own, with its own tag comparison. If so, a result for `activity_clean` says little about `activity_notification`. Being right for one layout is weak evidence for the other five, and the file's opening comment states the tag rule in general terms, so the tests should back it in general terms too.

Take a mapper that forgets the tag comparison for `activity_notification` and binds whatever view it is given. Under the present lines, the view tagged "other" is only ever passed with `activity_clean`, so the `IllegalArgumentException` arrives and the test passes. Under the new lines the same kind of view is also passed with `activity_notification`, nothing is thrown there, and `assertThrows` fails with that layout's name in its message. For a correct mapper both versions pass.

The natural source for the loop is the map that already sits inside the first test. I lift it into a property, `bindings`, and let the tag and array tests walk its keys. Repeating the list of ids in each test would be longer to write today, and a seventh layout would then have to be added in several places, and forgetting one would bring back exactly this gap. With one table, a new entry gets the binding check, the refusal checks and the array checks together.

Looping has a cost: when an assertion fails inside a `forEach`, the line number no longer tells which layout was in hand. The first test already has this weakness, since a failed `assertSame` there shows two classes or two views but never states the layout. I therefore pass a message to each assertion in the loops, taken from `getResourceEntryName`, so a failure reads `activity_wifi` rather than a bare integer. Something thrown outside an assertion, say during inflation, still surfaces without that name, which I accept because its own trace should say enough.

A parameterised runner would be the other way to get one reported result per layout. I decide against it because it would replace the `RobolectricTestRunner` on the class, and tests that do not depend on a layout would then run once per parameter for nothing. The loop stops at the first bad layout, which is a smaller loss than restructuring the class, and it matches how the first test already works.

Inflation now happens in several tests, so it goes into a small helper, `inflate`. Each check that needs a root in the loops gets a fresh one. That is deliberate: binding a root may well alter the tag it carries, so reusing a root that has already been bound could make a later check depend on the order of the earlier ones. For the refusal checks no inflation is needed at all, because a bare `View` and a `View` tagged "other" serve every layout equally.

The unknown id case does not belong inside a loop over known layouts, so it moves to a test of its own. The present line passes an inflated `activity_clean` root with id 0 and expects null; that check stays with the same inputs. Beside it I put the same root in an array with id 0, also expecting null. The array form gives null for a properly tagged known layout already, so null for an unknown one is the only sensible answer, though it is a new expectation and the run has to confirm it. Neither call should bind anything, so sharing one root between them is safe.

Some things I leave alone on purpose. The bare `View` case still asks for `RuntimeException`, which an `IllegalArgumentException` would also satisfy; that is a question about exception types rather than about layout coverage, and the stricter form can come separately. For arrays I keep to the cases already expected, namely empty, untagged and correctly tagged, and do not claim anything about an array whose view has some other tag, because the present test says nothing on it.

What the tests should pin down in the end is simple. For each of the six ids, the single-view form refuses a missing tag and a foreign one, and the array form returns null for an empty array, refuses a missing tag and returns null for a tagged root. For id 0 both forms return null. The opening comment has to say this as well, since the refusal now holds for every layout and the unknown id covers both forms. One test takes a new name because the unknown-id half leaves it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's DataBinderMapperImpl. Each of the six layouts must map to its own binding class
- * over the inflated root. A root without the expected tag is refused, and an unknown layout id
- * gives null. The tag and BR lookups and the dependency list must hold the expected entries.
+ * over the inflated root. For every one of them a root without the expected tag is refused. An
+ * unknown layout id gives null, for a single view and for a view array alike. The tag and BR
+ * lookups and the dependency list must hold the expected entries.
  */
 package com.dorvoro.common
 
@@ -19,47 +20,66 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // Every layout the mapper knows, with the binding class it must give.
+    private val bindings = mapOf(
+        R.layout.activity_bid_splash to ActivityBidSplashBindingImpl::class.java,
+        R.layout.activity_clean to ActivityCleanBindingImpl::class.java,
+        R.layout.activity_notification to ActivityNotificationBindingImpl::class.java,
+        R.layout.activity_uninstall to ActivityUninstallBindingImpl::class.java,
+        R.layout.activity_wechat_withdraw to ActivityWechatWithdrawBindingImpl::class.java,
+        R.layout.activity_wifi to ActivityWifiBindingImpl::class.java,
+    )
+
+    private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
+
+    // Tells which layout a failed check was about.
+    private fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
+
     @Test
     fun eachLayoutGivesItsBindingOverItsRoot() {
-        mapOf(
-            R.layout.activity_bid_splash to ActivityBidSplashBindingImpl::class.java,
-            R.layout.activity_clean to ActivityCleanBindingImpl::class.java,
-            R.layout.activity_notification to ActivityNotificationBindingImpl::class.java,
-            R.layout.activity_uninstall to ActivityUninstallBindingImpl::class.java,
-            R.layout.activity_wechat_withdraw to ActivityWechatWithdrawBindingImpl::class.java,
-            R.layout.activity_wifi to ActivityWifiBindingImpl::class.java,
-        ).forEach { (layout, type) ->
-            val root = LayoutInflater.from(context).inflate(layout, null)
+        bindings.forEach { (layout, type) ->
+            val root = inflate(layout)
             // Passes a null component, just as BidSplashActivity does.
             val binding = mapper.getDataBinder(null, root, layout)
-            assertSame(type, binding.javaClass)
+            assertSame(nameOf(layout), type, binding.javaClass)
             // The binding must wrap the very root it was given, not a new inflation.
-            assertSame(root, binding.root)
+            assertSame(nameOf(layout), root, binding.root)
         }
     }
 
     @Test
-    fun rejectsRootsWithoutTheTagAndIgnoresUnknownLayouts() {
-        val layout = R.layout.activity_clean
-        // A bare View carries no tag at all, which fails as a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
-        val tagged = View(context).apply { tag = "other" }
-        // A view tagged with some other string fails with the narrower IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged, layout) }
-        // Layout id 0 matches none of the six, so the mapper returns null instead of throwing.
-        assertNull(mapper.getDataBinder(null, LayoutInflater.from(context).inflate(layout, null), 0))
+    fun everyLayoutRejectsRootsWithoutTheTag() {
+        bindings.keys.forEach { layout ->
+            val name = nameOf(layout)
+            // A bare View carries no tag at all, which fails as a RuntimeException.
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
+            val tagged = View(context).apply { tag = "other" }
+            // A view tagged with some other string fails with the narrower IllegalArgumentException.
+            assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged, layout) }
+        }
     }
 
     @Test
     fun viewArrayFormChecksTheTagAndBindsNone() {
-        val layout = R.layout.activity_wifi
-        // An empty array gives null without any tag check.
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), layout))
-        // The array form still requires the tag on the views it is given.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(context)), layout) }
-        // A correctly tagged view still gives null, because the mapper binds none of these layouts
-        // from a view array.
-        assertNull(mapper.getDataBinder(null, arrayOf(LayoutInflater.from(context).inflate(layout, null)), layout))
+        bindings.keys.forEach { layout ->
+            val name = nameOf(layout)
+            // An empty array gives null without any tag check.
+            assertNull(name, mapper.getDataBinder(null, arrayOf<View>(), layout))
+            // The array form still requires the tag on the views it is given.
+            val untagged = arrayOf(View(context))
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, untagged, layout) }
+            // A correctly tagged view still gives null, because the mapper binds none of these
+            // layouts from a view array.
+            assertNull(name, mapper.getDataBinder(null, arrayOf(inflate(layout)), layout))
+        }
+    }
+
+    @Test
+    fun unknownLayoutGivesNullInBothForms() {
+        val root = inflate(R.layout.activity_clean)
+        // Layout id 0 matches none of the six, so the mapper returns null instead of throwing.
+        assertNull(mapper.getDataBinder(null, root, 0))
+        assertNull(mapper.getDataBinder(null, arrayOf(root), 0))
     }
 
     @Test
